The reader ignores the text record count stored in the PalmDoc header of record zero. If a file carries extra records after the text, such as bookmarks or notes, or if its header claims more text than the records hold, those records are decoded as text or the read fails with an index error. The header's count should decide which records are text, and a count that cannot fit the file should be rejected when the file is opened.

Record zero begins with the compression kind, a skipped short, the uncompressed text length and the record size. The constructor reads the short just before the record size into the throwaway `arg3`, and in PalmDoc that short is the number of text records. `fillBuffer` never uses that count. It maps `position / recordSize` to file record `arg0 + 1` and trusts that any such record is text. If `arg1` equals `offsets.length - 1`, it takes the span to the end of the source file. Otherwise it indexes `offsets[arg1 + 1]`. Nothing ties `arg1` to the records that actually hold text.

Take two examples, both with `recordSize` 4096. First, a file with five records: the header, three text records and one bookmark record, a text count of 3 and a `size` of 14000, so the header overstates the text. At position 12500, `arg0` is 3 and `arg1` is 4, which is `offsets.length - 1`. Today the bookmark record, up to the end of the file, is decompressed into the buffer and shown as text. Second, a file with only four records and the same `size`. At position 13000, `arg1` is 4 but `offsets` has indices 0 to 3. The first bounds check is false, so `offsets[arg1 + 1]` throws an index error outside the try blocks. With the count honoured, the first file still opens and returns false at position 12500. That is the same failure signal the method already gives for bad spans and read errors. The second file is rejected at open because of its count, unless that count is 3 or less.

I keep the count in a field, because `fillBuffer` needs it on every call, and validate it next to the other record-zero checks. It must be at least 1, and it must be less than `offsets.length`, since text records are file records 1 through the count. A count outside that range now makes the constructor throw, so `openDb` returns its bad-format document as it does for other header faults. In `fillBuffer` I add the guard before the span computation, after `bufferStart` and `bufferLength` are computed, so a refused record leaves the fields in the same state as the other failure returns. The end-of-file rule for the last file record stays, and so does the next-offset rule. For the last text record in a file with trailing records, the next offset is already the correct end.

I could also reject files whose `size` exceeds the count times `recordSize`. That would turn away files that read fine today until near their end, so I only refuse the reads that fall outside the text.

Cases a test should pin down: a count of 0, and a count equal to or above the number of file records, should both give the bad-format document. A file with trailing non-text records should read every text record and return false for a position mapped past the last one. An ordinary file whose count matches its records should read exactly as before, compressed or stored. The comment describing record zero must now mention the count.

@@ -13,6 +13,7 @@
 	private DataFile source;
 	private int[] offsets;
 	private int recordSize;
+	private int textRecords;
 	private boolean palmDocCompressed;
 
 	private CompressedDbFile(final DataFile arg0) throws Exception {
@@ -38,15 +39,17 @@
 			arg3 = source.readInt();
 		}
 		// Record zero holds the PalmDoc header: the compression kind, the uncompressed text length
-		// (stored into size) and the text size of each record.
+		// (stored into size), the number of text records and the text size of each record. The
+		// text records are file records 1 to textRecords, so the count must fit the offset table.
 		source.seek(offsets[0]);
 		final int arg6 = Util.swapBytes(source.readShort() << 16);
 		arg3 = source.readShort();
 		size = Util.swapBytes(source.readInt());
-		arg3 = source.readShort();
+		textRecords = Util.swapBytes(source.readShort() << 16);
 		recordSize = Util.swapBytes(source.readShort() << 16);
 		if (((arg6 != 1) && (arg6 != 2)) || (recordSize < 1)
-				|| (recordSize > 16000) || (size < 1) || (size > 10000000))
+				|| (recordSize > 16000) || (size < 1) || (size > 10000000)
+				|| (textRecords < 1) || (textRecords >= offsets.length))
 			throw new Exception();
 		// Kind 1 is stored text and kind 2 is compressed; the buffer holds exactly one
 		// uncompressed record.
@@ -89,6 +92,9 @@
 		if (bufferLength > recordSize) {
 			bufferLength = recordSize;
 		}
+		// Records past the header's text record count hold other data, such as bookmarks, and
+		// are never read as text.
+		if (arg0 >= textRecords) return false;
 		// The last record's stored length runs to the end of the source file; every other record
 		// ends at the next offset.
 		if (arg1 == offsets.length - 1) {
